When the exercise detail screen is recreated, for example after a rotation, it throws away the preview and both illustrations and fetches all three again, so the progress bars spin and the images go blank for a moment. If the connection drops between the first load and the rotation, the images the user was just looking at disappear, because the offline path only makes the empty views visible. The screen should keep showing the files it already fetched across recreation, downloading again only what it never got, and otherwise behave as it does today.

Today everything happens in onCreate. It reads the exercise by the "TableID" extra, then checks AndroidUtils.isNetworkAvailable once. If the network is up, it starts three DownloadAnimationTask instances: one for the YouTube preview built from the video id, one for getImage1 and one for getImage2. Each callback receives a list of local file paths and decodes the first into its ImageView. If the network is down, the three image views are simply made visible with no bitmap, and playVideo stays hidden because it was set to GONE just before.

Nothing remembers what was downloaded. The only state the activity keeps is currentExercise and playVideo, and both are rebuilt in onCreate. The savedInstanceState argument is passed to super and otherwise ignored. So every configuration change repeats the whole sequence. Online, that means three new network round trips and a visible reload of images the user already had. Offline, it is worse: the paths the callbacks received are gone, so the views come back empty even though the files are probably still sitting on disk where the task put them.

Take a concrete case. The user opens a demo exercise online; the three tasks finish and return, say, one path each. The user rotates the phone. Under the present code onCreate runs again, isNetworkAvailable is true, and three new tasks start from scratch, each with its progress bar. If the user rotates while offline, the else branch runs, imgFoto, img1 and img2 become visible with whatever the layout gives them, and the pictures are lost. After the change, the restored paths point at existing files, so all three images are decoded straight from disk, no task runs, and the same pictures stay on screen whether or not the network is there.

The fix is to remember each returned path and put it into the saved instance state. I keep three fields, previewPath, img1Path and img2Path, which start null and are filled by the callbacks when the result list is non-empty, then decoded from that field instead of from result.get(0) a second time. onSaveInstanceState writes them under three private keys, and onCreate reads them back right after loading the exercise when savedInstanceState is not null. A Bundle holds null strings fine, so an image that never arrived just stays null.

I prefer storing paths over storing the bitmaps themselves. A Bitmap is Parcelable, but a full-size maxresdefault preview plus two illustrations can easily exceed what a saved-state transaction tolerates, and the task already wrote the files somewhere. A path is a few bytes. Keeping paths also leaves the task untouched: it still decides where the files go, and this screen only remembers what it was told.

A remembered path can go stale if the cache is cleared between the save and the restore. So before reusing a path I check that the file exists, through a small isCached helper built on java.io.File; that needs one new import. If the file is gone, the image falls through to the old logic: download it when online, or just show the view when offline. That way a stale path never makes things worse than they are now.

The order of decisions per image becomes: reuse a cached file if there is one, otherwise download if online, otherwise show the empty view. I split the single if/else into three such decisions, one per image, rather than keeping one online test around all three tasks. They have to be separate because the images can arrive independently. One rotation might happen after the preview finished but before img2 did, and then only img2 should be fetched again. I compute the network check once into a local online so all three decisions see the same answer.

For the cached case I add a showCached helper that decodes the file into the view and makes the view visible. It also hides the progress bar for that image. Since it receives a view id I use findViewById on it directly. The task probably hides its progress bar when it finishes, and when no task runs nothing else would touch it. So hiding it myself keeps a restored image from sitting under a spinner that never stops.

The visibility rules the current callbacks follow have to stay. imgFoto and img1 are made visible even when their download returned nothing. img2 is made visible only when a path came back. In the cached case a path exists by definition, so showing the view there matches all three callbacks, including the stricter one for img2. The offline branches for each image keep doing exactly what the old shared else did: set the view visible and nothing more.

The play button needs the most care. Today it appears only from the preview callback, which runs only online, so offline it never shows. For a restored preview I set playVideo to VISIBLE only when online is true and leave it GONE otherwise. Offline after a rotation, the user sees the preview picture again but still gets no button leading to a player that cannot stream. Online, the button appears at once with the restored picture instead of waiting for a download.

Several comments become false and have to be mended. The class header says offline the image views are only made visible; that now holds only when nothing was kept, and the header should also say paths survive recreation. The playVideo field comment says only the preview callback makes it visible. The comment at playVideo.setVisibility(View.GONE) says it stays hidden until the callback runs. The old offline comment about all three views moves to the preview's own else branch, and the task comment gains a note that the first path is remembered.

One edge case I accept rather than solve. If the activity is recreated while a task is still running, that task's callback lands on the old instance after its state was already saved, so the path is written to a dead object and the new instance downloads that image again. That is no worse than today. Solving it would mean retaining the tasks across recreation, which is a much larger change to DownloadAnimationTask and outside this screen's own job.

Nothing callers rely on moves. Both adapters only build an Intent to this class and put the "TableID" extra, and that extra is read the same way. The fresh-launch path with a null bundle behaves exactly as now: all three fields are null, isCached is false, and the download or offline logic runs unchanged. The text boxes and the close button are not involved.

A test should pin down three things with an instrumented scenario that recreates the activity. First, when the saved paths point at existing files, recreation shows the bitmaps and starts no task, online or offline. Second, offline with a restored preview, the play button stays GONE, while online it is VISIBLE. Third, when a saved path names a deleted file, the screen falls back to the old download-or-show behaviour for that one image only.

@@ -3,9 +3,10 @@
  * image with a play button that starts PlayerActivity, two illustration images, and the
  * description and instructions. When the network is available, three DownloadAnimationTask
  * instances fetch the preview and the two images, each with its own progress bar, and their
- * callbacks decode the first returned file path into the image view. Offline, the image views are
- * only made visible. The video, description and instruction boxes are hidden when their text is
- * empty.
+ * callbacks decode the first returned file path into the image view. The returned paths are kept
+ * in the saved instance state, so a recreated screen shows those files again instead of
+ * downloading them. Offline, with nothing kept, the image views are only made visible. The video,
+ * description and instruction boxes are hidden when their text is empty.
  */
 package br.com.norrilia.playnotreino.ui;
 
@@ -29,6 +30,7 @@
 import br.com.norrilia.playnotreino.utils.AndroidUtils;
 import br.com.norrilia.playnotreino.utils.DesignUtils;
 
+import java.io.File;
 import java.util.List;
 
 import static br.com.norrilia.playnotreino.utils.UtilLog.LOGD;
@@ -41,14 +43,26 @@
 
     private static final String TAG = ActivityDemoExercicioDetalhes.class.getSimpleName();
 
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_IMG1_PATH = "state_img1_path";
+    private static final String STATE_IMG2_PATH = "state_img2_path";
+
     /**
      * Kept as a field so the play button's listener reads the video id when it is clicked.
      */
     private Exercise currentExercise;
     /**
-     * A field because the preview download's callback, not onCreate, makes it visible.
+     * A field because the preview download's callback makes it visible; onCreate does so itself
+     * only for a preview kept from before a recreation.
      */
     private ImageView playVideo;
+    /**
+     * Local files already fetched for the preview and the two images, kept across recreation so a
+     * rotation does not download them again. Null until the matching download returns a path.
+     */
+    private String previewPath;
+    private String img1Path;
+    private String img2Path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,11 @@
         int tableID = getIntent().getIntExtra("TableID", 0);
         LOGD(TAG, "tableID: " + tableID);
         currentExercise = new TableDemoExercise(this).getExercise(tableID);
+        if (savedInstanceState != null) {
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            img1Path = savedInstanceState.getString(STATE_IMG1_PATH);
+            img2Path = savedInstanceState.getString(STATE_IMG2_PATH);
+        }
 
         ((TextView) findViewById(R.id.tvExerciseTitle)).setText(currentExercise.getName());
         ((TextView) findViewById(R.id.tvMuscleGroup)).setText(currentExercise.getMuscle());
@@ -72,8 +91,8 @@
         videoFrameBox.setVisibility(currentExercise.getVideo().length() == 0 ? View.GONE : View.VISIBLE);
 
         playVideo = (ImageView) findViewById(R.id.ivPlayBtn);
-        // Hidden until the preview callback runs, so offline the play button never appears, even
-        // when the box is shown.
+        // Hidden until the preview callback runs or a kept preview is shown online, so offline
+        // the play button never appears, even when the box is shown.
         playVideo.setVisibility(View.GONE);
         playVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,14 +109,22 @@
         final ImageView imgFoto = (ImageView) findViewById(R.id.ivVideoImage);
         final ImageView img1 = (ImageView) findViewById(R.id.ivImg1);
         final ImageView img2 = (ImageView) findViewById(R.id.ivImg2);
-        if (AndroidUtils.isNetworkAvailable(this)) {
+        boolean online = AndroidUtils.isNetworkAvailable(this);
+        // Each image is shown from the file fetched before a recreation when that file still
+        // exists; otherwise it is downloaded when the network is available.
+        if (isCached(previewPath)) {
+            showCached(imgFoto, R.id.prg_foto, previewPath);
+            // The player needs the network, so offline the play button stays hidden as before.
+            playVideo.setVisibility(online ? View.VISIBLE : View.GONE);
+        } else if (online) {
             // Each task gets a one-element URL array and calls back with a list of local file
-            // paths, of which only the first is used.
+            // paths, of which only the first is used and remembered for a later recreation.
             new DownloadAnimationTask(this, new String[]{youTubeVideoImageURL}, (ProgressBar) findViewById(R.id.prg_foto), new DownloadAnimationTask.AnimationCallback() {
                 @Override
                 public void callback(List<String> result) {
                     if (result != null && result.size() > 0) {
-                        imgFoto.setImageBitmap(BitmapFactory.decodeFile(result.get(0)));
+                        previewPath = result.get(0);
+                        imgFoto.setImageBitmap(BitmapFactory.decodeFile(previewPath));
                     }
                     // The preview image and the play button are shown even when the download
                     // returned nothing, so the button can appear over an empty image.
@@ -105,24 +132,42 @@
                     playVideo.setVisibility(View.VISIBLE);
                 }
             }).execute();
-
+        } else {
+            // Offline with nothing fetched before, no bitmap is set; the view is just shown, and
+            // playVideo stays hidden.
+            imgFoto.setVisibility(View.VISIBLE);
+        }
+
+        if (isCached(img1Path)) {
+            showCached(img1, R.id.prg_img1, img1Path);
+        } else if (online) {
             new DownloadAnimationTask(this, new String[]{currentExercise.getImage1()}, (ProgressBar) findViewById(R.id.prg_img1), new DownloadAnimationTask.AnimationCallback() {
                 @Override
                 public void callback(List<String> result) {
                     if (result != null && result.size() > 0) {
-                        img1.setImageBitmap(BitmapFactory.decodeFile(result.get(0)));
+                        img1Path = result.get(0);
+                        img1.setImageBitmap(BitmapFactory.decodeFile(img1Path));
                     }
                     img1.setVisibility(View.VISIBLE);
                 }
             }).execute();
-
+        } else {
+            img1.setVisibility(View.VISIBLE);
+        }
+
+        if (isCached(img2Path)) {
+            // A kept path means the download returned one, so showing img2 matches the callback
+            // below.
+            showCached(img2, R.id.prg_img2, img2Path);
+        } else if (online) {
             // The second image goes through the same task and callback shape as the first, with
             // its own progress bar.
             new DownloadAnimationTask(this, new String[]{currentExercise.getImage2()}, (ProgressBar) findViewById(R.id.prg_img2), new DownloadAnimationTask.AnimationCallback() {
                 @Override
                 public void callback(List<String> result) {
                     if (result != null && result.size() > 0) {
-                        img2.setImageBitmap(BitmapFactory.decodeFile(result.get(0)));
+                        img2Path = result.get(0);
+                        img2.setImageBitmap(BitmapFactory.decodeFile(img2Path));
                         // Unlike the first two images, img2 becomes visible only when its download
                         // returned a path, so a missing second image keeps the visibility the
                         // layout gave it.
@@ -131,10 +176,6 @@
                 }
             }).execute();
         } else {
-            // Offline, no bitmap is set here; the views are just shown, and playVideo stays
-            // hidden.
-            imgFoto.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.VISIBLE);
             img2.setVisibility(View.VISIBLE);
         }
 
@@ -160,4 +201,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putString(STATE_IMG1_PATH, img1Path);
+        outState.putString(STATE_IMG2_PATH, img2Path);
+    }
+
+    /**
+     * True when a path was kept from before a recreation and its file is still on disk.
+     */
+    private static boolean isCached(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Shows a file fetched before this activity was recreated, without a new download. The
+     * progress bar is hidden here because no task runs to hide it.
+     */
+    private void showCached(ImageView target, int progressId, String path) {
+        findViewById(progressId).setVisibility(View.GONE);
+        target.setImageBitmap(BitmapFactory.decodeFile(path));
+        target.setVisibility(View.VISIBLE);
+    }
 }
